The tests for the SessionMax, BindTimeout and RetryInterval settings each spell out the same pair of limit checks: a negative value and zero must both be refused with an IllegalArgumentException. The three copies differ only in the setter and the property name, and the wording for zero has already drifted in one of them. Please state this rule once, so the three properties cannot slide apart and a later correction reaches all of them. Every value probed today must still be probed. Failure messages should keep naming the property, and one common wording for zero is fine.

The limit sections for SessionMax, BindTimeout and RetryInterval are the same eight lines' worth of idea written three times. Each one hands -1 to a setter inside a try, calls fail if the setter returns, swallows the IllegalArgumentException, and then does it all again with 0. Nothing varies except which setter on conn is called, the prefix of the message and, in SessionMax, the wording for zero. All three properties follow one rule, that the value must be strictly positive, yet no place in the test says so as a single rule.

The copies have already begun to differ. For zero, BindTimeout and RetryInterval say "Expected zero value to fail", while SessionMax says "Expected zero to fail". That is harmless in itself, but it shows how hand-copied blocks drift. The more costly form would be someone adjusting a probe in one block and forgetting the other two, leaving a property checked less strictly with nothing to point it out.

I want one private method that takes the property name and something able to call the setter, and that makes both probes. The setters are separate methods on SMPPResponder, so the varying part has to be passed in as behaviour. A tiny private interface with a single set(Integer) method does that, and each test supplies an anonymous class forwarding to its own setter on conn. Since conn is a field, the anonymous class reads it through the enclosing test instance and needs no final local copy.

I considered looking the setter up by name through reflection, which would make the call sites shorter. It would be worse here: an exception thrown by the setter arrives wrapped in an InvocationTargetException, so the handler for IllegalArgumentException would need unwrapping logic, and a renamed setter would surface only when the tests run. A loop over the two values inside each test is the other obvious route, but it leaves three copies of the rule and hardly shortens anything. The anonymous classes are a little wordy, but the compiler checks them and the exception comes through untouched.

The behaviour of the checks has to stay exact. Take SessionMax after it has been set to 100. Today setSessionMax receives -1, and if it throws IllegalArgumentException the test moves on to 0; with the shared method the same two calls happen in the same order with the same Integer values. If the setter wrongly accepted -1, the message today is "SessionMax - Expected negative value to fail", and it is the same string afterwards, built from the name passed in.

The one visible difference is the zero case for SessionMax. If that setter accepted 0, the report today reads "SessionMax - Expected zero to fail"; afterwards it reads "SessionMax - Expected zero value to fail", matching the other two. BindTimeout and RetryInterval keep both of their texts. A failure will also show the shared method at the top of the trace, with the calling test method just beneath it, so it is still plain which test broke.

The try and fail pattern needs care when it moves. fail throws AssertionFailedError, which is not an IllegalArgumentException, so it escapes the empty handler and the test fails as it should. Any other exception type thrown by a setter also escapes and counts as an error. Each probe needs its own try: with both calls in one block, the exception from -1 would skip the zero probe and quietly weaken the check. A short comment in the shared method is worth having so nobody merges the two later.

The new method must not be picked up as a test in its own right, so it is private and its name does not start with "test". I leave the assertions that read back 100 where they are in each test, because they call a different getter each time and folding them in would demand a second callback for little gain. No further test is needed, since the three existing test methods exercise the shared method directly, and a setter that began to accept -1 or 0 would still fail its own test under its own property name.

@@ -64,6 +64,28 @@
         conn = null;
     }
 
+    /**
+     * Forwards a value to one Integer setter of the responder under test.
+     */
+    private interface IntegerSetter {
+        void set(Integer value);
+    }
+
+    /**
+     * Asserts that the setter of a strictly positive property rejects both -1 and 0.
+     */
+    private void assertRejectsNonPositive(String property, IntegerSetter setter) {
+        // Each probe has its own try, so the exception for -1 cannot skip the check of 0.
+        try {
+            setter.set(new Integer(-1));
+            fail(property + " - Expected negative value to fail");
+        } catch (IllegalArgumentException e) { }
+        try {
+            setter.set(new Integer(0));
+            fail(property + " - Expected zero value to fail");
+        } catch (IllegalArgumentException e) { }
+    }
+
     public void testDescriptionValues() {
 
         log.info(getClass().getName() + ".testDescriptionValues()");
@@ -219,14 +241,9 @@
         assertEquals("SessionMax - incorrect after configuring", new Integer(100), conn.getSessionMax());
 
         // check limits
-        try {
-            conn.setSessionMax(new Integer(-1));
-            fail("SessionMax - Expected negative value to fail");
-        } catch (IllegalArgumentException e) { }
-        try {
-            conn.setSessionMax(new Integer(0));
-            fail("SessionMax - Expected zero to fail");
-        } catch (IllegalArgumentException e) { }
+        assertRejectsNonPositive("SessionMax", new IntegerSetter() {
+            public void set(Integer value) { conn.setSessionMax(value); }
+        });
 
     }
 
@@ -248,14 +265,9 @@
         assertEquals("BindTimeout - incorrect after configuring", new Integer(100), conn.getBindTimeout());
 
         // check limits
-        try {
-            conn.setBindTimeout(new Integer(-1));
-            fail("BindTimeout - Expected negative value to fail");
-        } catch (IllegalArgumentException e) { }
-        try {
-            conn.setBindTimeout(new Integer(0));
-            fail("BindTimeout - Expected zero value to fail");
-        } catch (IllegalArgumentException e) { }
+        assertRejectsNonPositive("BindTimeout", new IntegerSetter() {
+            public void set(Integer value) { conn.setBindTimeout(value); }
+        });
 
     }
 
@@ -278,14 +290,9 @@
         assertEquals("RetryInterval - incorrect after configuring", new Integer(100), conn.getRetryInterval());
 
         // check limits
-        try {
-            conn.setRetryInterval(new Integer(-1));
-            fail("RetryInterval - Expected negative value to fail");
-        } catch (IllegalArgumentException e) { }
-        try {
-            conn.setRetryInterval(new Integer(0));
-            fail("RetryInterval - Expected zero value to fail");
-        } catch (IllegalArgumentException e) { }
+        assertRejectsNonPositive("RetryInterval", new IntegerSetter() {
+            public void set(Integer value) { conn.setRetryInterval(value); }
+        });
 
     }
 
